Opening the camera settings dialog can change a camera setting without the user touching anything. When the camera's current focus mode, scene mode, white balance or color effect is not one of the values the dialog lists (for example a continuous focus mode the resource array does not cover), the spinner falls back to showing the first item. The spinner then reports that item once it is laid out, and the dialog applies it as if the user had chosen it. Merely opening the dialog must leave every setting, and the renderer's color effect, as it was.

In setup, each spinner is filled only with entries whose key maps to a Parameters constant and whose value the camera reports as supported. selectedIndex starts at 0 and moves only when a kept entry equals the camera's current value. If the current value is not among the kept entries, the first item is preselected. The comment there says exactly that and treats it as harmless.

It is not harmless because of how the spinner behaves. setSelection is called before the listener is attached, but an Android Spinner still reports the selected position through onItemSelected when it first lays out. The comment next to setSelection relies on the equality check in onItemSelected to drop that report. The check compares getCurrentVariable() with indexVariableMap.get(pos), so it only drops the report when the preselected item really is the current value. In the fallback case the two differ, the check passes, and onVariableSelected writes the first listed value to the camera.

A concrete case shows this. Suppose the focus array lists AUTO, INFINITY and MACRO, and the camera supports auto, macro and continuous-picture while currently using continuous-picture. setup builds the names for Auto and Macro and the map {0: auto, 1: macro}, and selectedIndex stays 0. On first layout the spinner reports position 0. The selected value is "auto", the current value is "continuous-picture", they differ, and setFocusMode("auto") runs. The user has only opened the dialog.

For the color effect the damage is worse. OnColorEffectItemSelectedListener also pushes the new value into the renderer. A camera running an effect outside the three mapped ones would get EFFECT_NONE, and the renderer would be set to ColorEffect.NONE on open.

The root cause is that the listener cannot tell a real pick from the spinner echoing back what setup chose to display. I want the listener to know which position was shown at the start and to ignore a report for that position. I also want it to keep following the position it last saw, so that only a move to a different position counts as a choice.

One alternative is to add an extra spinner entry for the unlisted current value so that selectedIndex can point at it. The display names come from the localized "key,display name" arrays, though, and the only text available for an unknown value is the raw Parameters string, which is not meant for users. Another alternative is to attach the listener only after the first layout has passed, for example by posting it. That depends on layout timing and would be fragile. Remembering the position is local to the listener and does not depend on when the callback arrives.

So the abstract listener gets a lastPosition field. It starts at AdapterView.INVALID_POSITION, and AdapterView is already imported. A setter lets setup store selectedIndex in it right after setSelection, in the same branch that installs the map and attaches the listener. At the top of onItemSelected, a report whose pos equals lastPosition returns at once. Any other pos updates lastPosition and then goes through the existing lookup and equality check unchanged. The equality check stays, because it still prevents writing a value that is already in effect, for instance when the current value was changed in some other way.

Under the new lines the example plays out differently. lastPosition is 0, so the first layout report for position 0 returns early, and the camera keeps continuous-picture. If the user then picks Macro, pos 1 differs from 0, lastPosition becomes 1, "macro" differs from the current value, and setFocusMode("macro") runs. If the user goes back to Auto, pos 0 differs from 1 and "auto" is applied, which is correct because it is now a real choice. Picking the item that is already shown fires no callback from a Spinner at all, so nothing is lost by ignoring a repeat of the same position.

In the ordinary case, where the current value is in the list, nothing observable changes. The first report is dropped by the position check rather than by the equality check, and both would have dropped it. Spinners hidden because nothing is supported never get a listener, so they are unaffected. The color effect spinner, when it is not shown, also has no listener. The dismiss listener still detaches all four listeners before RenderingGate.wait, so none of this extends past the dialog.

One limitation remains. In the fallback case the spinner still shows the first item's label even though the camera uses something else, so the display can be misleading, but selecting it is now an explicit act. Several comments become false and need fixing: the one on selectedIndex, the one next to setSelection that credits the equality check, and the sentence in the header that says the dialog preselects the current one. The header should now also say that the initially shown item is never applied by itself. The new field and setter belong to the private nested listener class, and showDialog's signature stays as it is, so both activities that call showDialog compile and behave as before.

A test should pin down three things. First, opening the dialog with a current value outside the list, followed by the spinner's initial report for position 0, must not call any setter on the camera view or the renderer. Second, a later report for another position must apply that value. Third, a report that goes back to position 0 after that must apply the first value. A fourth case should confirm that when the current value is listed, the initial report is still ignored.

@@ -3,8 +3,10 @@
  * balance and, when requested, color effect) and applies each pick to the camera view. For each
  * spinner, setup reads a "key,display name" array resource and maps each key to a Parameters
  * constant through one of the name maps. It keeps only the values the camera reports as supported
- * and preselects the current one. Each listener subclass reads the current value and writes the
- * new one through the camera view. On dismissal every spinner listener is detached before
+ * and preselects the current one, or the first one when the current value is not listed. The
+ * item shown when the dialog opens is never applied by itself; only a different pick reaches the
+ * camera. Each listener subclass reads the current value and writes the new one through the
+ * camera view. On dismissal every spinner listener is detached before
  * RenderingGate.wait is called with the renderer.
  */
 package jp.dalnodor.mikumikuphoto.controller;
@@ -213,7 +215,8 @@
     	Map<Integer, String> indexVariableMap = new LinkedHashMap<Integer, String>();
     	
     	// This stays 0 when the camera's current value is not among the kept entries, so the first
-    	// item is preselected.
+    	// item is preselected. The listener is told about this position and ignores it, so merely
+    	// showing the first item never writes it to the camera.
     	int selectedIndex = 0;
     	int index = 0;
     	
@@ -256,9 +259,11 @@
     	} else {
     		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.simple_list_item_ex, displayNames);
     		spinner.setAdapter(adapter);
-    		// The selection is set before the listener is attached. A callback that later reports
-    		// this same item is dropped by the equality check in onItemSelected.
+    		// The selection is set before the listener is attached. The listener remembers this
+    		// position, so the callback the spinner fires for it on first layout is dropped even
+    		// when the item differs from the camera's current value.
     		spinner.setSelection(selectedIndex);
+    		selectedListener.setInitialPosition(selectedIndex);
     		
     		// The map is installed before the listener is attached, so the listener never looks up
     		// a position in the empty default map.
@@ -280,6 +285,12 @@
     	 */
     	protected Map<Integer, String> indexVariableMap = new LinkedHashMap<Integer, String>();
     	
+    	/**
+    	 * The position last reported or preselected. A callback for this same position carries no
+    	 * new choice from the user and is ignored.
+    	 */
+    	protected int lastPosition = AdapterView.INVALID_POSITION;
+    	
     	
     	public AbstractOnItemSelectedListener(CameraView cameraView) {
     		this.cameraView = cameraView;
@@ -287,6 +298,14 @@
     	
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+			// The spinner reports the preselected position once on its first layout. That report
+			// is not a choice by the user and must not replace a current value the list cannot
+			// show.
+			if (pos == lastPosition) {
+				return;
+			}
+			lastPosition = pos;
+			
 			String selected = indexVariableMap.get(pos);
 			// The current value is read again on every event, so choosing the value already in
 			// effect does nothing.
@@ -321,6 +340,17 @@
 		public void setIndexVariableMap(Map<Integer, String> indexVariableMap) {
 			this.indexVariableMap = indexVariableMap;
 		}		
+		
+		
+		/**
+		 * Records the position shown when the dialog opens. A selection callback for this
+		 * position is ignored until the user moves to another one.
+		 * 
+		 * @param position the preselected spinner position
+		 */
+		public void setInitialPosition(int position) {
+			this.lastPosition = position;
+		}
 		
     }
 
